The parser turns one JSON object into a single user right interest, but a response that carries several interests as a JSON array has no matching entry point, so each caller would have to walk the array and pick out objects by hand. A payload given as raw text also has to be known in advance to be an object. Parsing a list of interests, from an array or from text holding either an array or a single object, should be available here, next to the single-object parser.

Today `parseInterest` takes one `JSONObject` and builds a `UserRightInterest` from its fields, handing the nested array to `parseRights`. `parseRights` already shows the shape of list parsing in this class: it returns null for a null array, walks `RangesKt.until(0, jSONArray.length())` through an `IntIterator`, and collects into an `ArrayList`. There is no such path for interests themselves. The account code builds a `JSONObject` from a string and calls `parseInterest`, which only works when the text is known to be a single object; an array payload would make `new JSONObject(str)` throw.

I want two additions. The first parses a `JSONArray` of interests into a `List<UserRightInterest>`, returning null for a null array to mirror `parseRights`. It reuses the same range iteration so it reads like its neighbour. The second takes a string, reads the first value with `JSONTokener.nextValue()`, and dispatches: a `JSONArray` goes to the array version, a `JSONObject` is parsed with `parseInterest` and wrapped in a one-element list. Anything else, such as a bare number or string, is not an interest payload, so it throws a `JSONException`, which fits the `throws JSONException` these methods already declare. `JSONTokener` comes from the same org.json library, so one import is added.

I considered changing `parseInterest` to accept a string, or having callers catch the exception from `new JSONObject` and retry as an array. The first would change a public signature that the account code depends on, and the second pushes format guessing onto every caller. Adding new entry points leaves `parseInterest` and `parseRights` exactly as they are, so the existing call keeps compiling and returns the same result.

Array elements that are not objects need a decision. `parseRights` uses `getJSONObject`, which throws on such entries. For the interest list I use `optJSONObject` and skip entries that come back null, so a stray null in an array of interests does not discard the rest. This applies only to the new method; `parseRights` keeps its stricter behaviour, so nested rights parsing is unchanged.

Examples: the text `{...}` holding one interest currently works through `new JSONObject(str)` plus `parseInterest`. Under the string entry point it yields a list of size 1 containing the same object `parseInterest` would give. The text `[{...},{...}]` currently has no path in this class. With the new code it gives a list of size 2, in array order. `[]` gives an empty list, and `[{...}, null]` gives a list of size 1. The text `42` throws a `JSONException`. A null string would fail inside `JSONTokener`, the same way `new JSONObject(null)` fails for callers today.

Tests should check that an object string and a one-element array string produce equal single-element lists. They should check that order is preserved across several elements, that null and non-object array entries are skipped, that a null `JSONArray` gives null, and that a scalar top-level value raises `JSONException`. The existing single-object path should be run as well, to show its output is untouched.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,21 @@
         return new UserRightInterest(optString, optString2, optString3, z, optInt, optInt2, optInt3, valueOf, optString4, z2, jSONObject.optInt(StringDecryptor.decrypt("")), jSONObject.optInt(StringDecryptor.decrypt("")), jSONObject.optInt(StringDecryptor.decrypt("")), parseRights(jSONObject.optJSONArray(StringDecryptor.decrypt(""))));
     }
 
+    public static final List<UserRightInterest> parseInterests(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        ArrayList<UserRightInterest> arrayList = new ArrayList<>();
+        Iterator it = ((Iterable) RangesKt.until(0, jSONArray.length())).iterator();
+        while (it.hasNext()) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(((IntIterator) it).nextInt());
+            if (optJSONObject != null) {
+                arrayList.add(parseInterest(optJSONObject));
+            }
+        }
+        return (List) arrayList;
+    }
+
     public static final List<Dimensions> parseRights(JSONArray jSONArray) throws JSONException {
         if (jSONArray == null) {
             return null;
@@ -49,4 +65,17 @@
         }
         return (List) arrayList;
     }
+
+    public static final List<UserRightInterest> parseInterests(String str) throws JSONException {
+        Object nextValue = new JSONTokener(str).nextValue();
+        if (nextValue instanceof JSONArray) {
+            return parseInterests((JSONArray) nextValue);
+        }
+        if (nextValue instanceof JSONObject) {
+            ArrayList<UserRightInterest> arrayList = new ArrayList<>();
+            arrayList.add(parseInterest((JSONObject) nextValue));
+            return (List) arrayList;
+        }
+        throw new JSONException("Expected a JSON object or array of interests");
+    }
 }
